The firmware tests only check that card versions dated from April 2019 on count as new firmware. Nothing checks the other side of that boundary. If a version from late March 2019 were wrongly taken as new, newhome would start asking every ONU's optical power while optical power is off, and no test would fail. I want a case covering both version forms just before April 2019.

The existing firmware test loops over "XGS_190501" and "XGS_1905.01". That is the six-digit form and the dotted form of a date in May 2019. For each, it turns optical power off, switches to newhome and asserts that `powerRequests(newhome) > 0`. That is the new-firmware behaviour its comment describes. The test name draws a line at April 2019, but only one side of it is exercised. A version check that let everything through would pass this test unchanged.

The missing case is the mirror image. With the card dated just before April, in both forms ("XGS_190331" and "XGS_1903.31"), and optical power off, newhome should let list rounds go by without a single 0x0B request for a nonzero ONU. The current test shows that new-firmware newhome asks powers even with optical power off. That makes a count of zero a meaningful sign that the card was taken as old firmware. Under the present lines, "XGS_190501" gives a power count above zero and nothing constrains "XGS_190331". Under the new case, "XGS_190331" must give exactly 0 power requests after two list rounds.

A negative assertion needs a fair window, or it passes only because nothing has happened yet. So the new test waits for list requests (code 0x00) rather than a fixed time. Two rounds give the model its chance to ask powers had it misread the version. I count those list requests from a log index taken before the switch, the same way `powerRequests(from)` does. That way, rounds left over from the first version in the loop cannot satisfy the wait for the second. A small `listRequests(int from)` helper does this next to `powerRequests`, using the same subList-and-filter shape but filtering on code 0x00 only. I could instead reuse `SdkCaller.requests(0x00, -1)`, which the other tests use. But it takes no start index, so it probably counts over the whole run, and it could not separate the two loop iterations.

The test follows the existing firmware test's structure. It connects a caller, sets `card.voa` to "1.0" and two ONUs via `onus`, and then, per version, sets `card.version`, records the log size, switches to newhome, waits and asserts. It then switches to close and lets a one-second `runUntil(() -> false, 1000)` pass so the close takes effect before the next version. Optical power is set off once before the loop, since nothing inside the loop turns it back on. The assertion uses `assertEquals(version, 0, powerRequests(newhome))`, which widens to the long overload and names the failing version in its message.

Edge cases: 31 March is the last day before the boundary, so it pins the boundary as tightly as a single date can. Testing both forms matters because the six-digit and dotted spellings are probably parsed along different paths. Nothing else in the file changes, and the helper is private.

@@ -104,6 +104,29 @@
     }
 
     @Test
+    public void cardVersionsDatedBeforeApril2019CountAsOldFirmware() {
+        SdkCaller caller = SdkCaller.connect();
+        Tester tester = Tester.get();
+        tester.set("card.voa", "1.0");
+        onus(tester, 2);
+        // for old firmware newhome asks no ONU's power while optical power is off
+        SharedPreferenceUtils.setOpticalPower(false);
+        // the last day of March, in both forms the new-firmware test uses
+        for (String version : new String[]{"XGS_190331", "XGS_1903.31"}) {
+            tester.set("card.version", version);
+            int newhome = tester.getRequests().size();
+            caller.switchTo(FunctionEnum.newhome);
+            // Two list rounds give the model time to ask powers, had it taken the card for new
+            // firmware.
+            assertTrue(version, TestApp.runUntil(() -> listRequests(newhome) >= 2, 15000));
+            assertEquals(version, 0, powerRequests(newhome));
+            caller.switchTo(FunctionEnum.close);
+            TestApp.runUntil(() -> false, 1000);
+        }
+        caller.close();
+    }
+
+    @Test
     public void newhomesLateReplyRoundEndsAfterItsLastRequestAndCloseStopsIt() throws Exception {
         SdkCaller caller = SdkCaller.connect();
         Tester tester = Tester.get();
@@ -188,6 +211,12 @@
         // from is a log size taken earlier, so only requests made since then count; requests for
         // ONU 0 are left out.
         return log.subList(from, log.size()).stream().filter(f -> f.getCode() == 0x0B && f.getPayload()[0] != 0).count();
+    }
+
+    /** List requests (code 0x00) among the tester's requests from index from on. */
+    private static long listRequests(int from) {
+        List<CommandFrame> log = Tester.get().getRequests();
+        return log.subList(from, log.size()).stream().filter(f -> f.getCode() == 0x00).count();
     }
 
     /**
